The push test only ever sends messages addressed to the signed-in phone, so nothing checks the other half of the account filter. A push whose target_phone belongs to a different account could end up in the signed-in user's message list, and every current assertion would still pass. I want a case that sends one push to another account and one to the signed-in account, and then checks that only the user's own message is stored and listed. It should also confirm that the clear action is offered when the list is not empty.

The existing test drives everything through the `push` helper. That helper builds the JSON payload with `target_phone` fixed to `PHONE` and then calls `idle()`. The header comment says the stored rows, filtered to the signed-in phone, are the record the list must agree with. `stored()` enforces that filter with `PushMessage_Table.belongAccount.eq(PHONE)`. Because every push in the file targets `PHONE`, the filter is never under test. If the list showed every row regardless of `belongAccount`, the existing assertions would not notice. If the push handler ignored `target_phone` altogether, they would not notice either.

The gap is that the helper cannot address anyone else. I don't want to copy the `sendPushForTest` call into a new test with a different phone. Instead I'll give `push` a second form that takes the target phone as its first argument. The existing two-argument form will simply delegate with `PHONE`, so the first test keeps its exact payloads. I'll update the helper's javadoc so it says which form addresses whom. I'll also add a constant for the other account next to `app`, so the new test doesn't scatter a bare number around. It only needs to differ from `PHONE`. I'm assuming `PHONE` from the base class is a phone string used as `belongAccount`, which is how `stored()` uses it.

I considered adding a `storedFor(String phone)` query and asserting that the other account's row exists in the database. That would pin down a storage decision I can't read from this file. The app may store pushes for other accounts or may drop them outright, and either choice is fine as long as the signed-in user never sees them. So the new test asserts only what the user-facing record promises: the signed-in account has exactly one stored message and the list shows exactly one row.

For ordering, the new test sends the foreign push first and the user's own push second. Each `push` ends with `idle()`, so both are handled before `waitFor(() -> stored().size() == 1)` runs. The `waitFor` mainly makes sure the user's own message has arrived. The title check confirms that this one row is "余额提醒" and not the foreign "他人消息".

The list side is where the real leak would show. After starting `MessageActivity` through `IntentControl.toMessage(app)`, I wait for the adapter count to reach 1. A `waitFor` alone would also pass on a list that briefly holds one row and then grows to two once a slower load finishes. So I call `idle()` again and re-assert that `getItemCount()` is still 1. Unlike the first test's initial wait, I use the adapter count rather than `getChildCount()`, because nothing here taps rows by position and the adapter count is the list's own view of its data.

I'll also check the clear action. The first test already asserts that `clearTv` is `View.GONE` once the list is empty. Nothing asserts the converse, so a list that hid the clear action permanently would pass. With one message listed, `clearTv` should be `View.VISIBLE`. This uses only views and constants the file already touches, so no new imports are needed.

Concretely, a push to `OTHER_PHONE` titled "他人消息" followed by one to `PHONE` titled "余额提醒" gives these results today. The existing helper cannot produce the first payload at all, so the scenario is unchecked. With the new lines, `stored()` returns one row with title "余额提醒", and the list must settle at one row. If the app leaked the foreign message into the list, the adapter would report 2. The `waitFor` would then never see 1, or the re-assert after `idle()` would fail.

Nothing in the first test changes. Its two calls still use the two-argument form, which now forwards `PHONE` and produces the same payload string. The helper stays private, so no other file depends on its signature.

@@ -39,13 +39,20 @@
 /** A push is notified and put in the message list; open, delete, clear. */
 public class PushMessageTest extends ContentAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** An account other than the signed-in one; pushes addressed to it must stay out of the list. */
+    private static final String OTHER_PHONE = "13900000000";
 
     /**
      * target_phone ties the push to the signed-in account, which is the account stored() filters
      * on. idle lets the app finish handling the push before the next step.
      */
     private void push(String title, String actionUri) {
-        PushManager.getInstance().sendPushForTest(app, "{\"target_phone\":\"" + PHONE + "\",\"title\":\"" + title
+        push(PHONE, title, actionUri);
+    }
+
+    /** Same as push(title, actionUri), but addressed to the given account instead of PHONE. */
+    private void push(String targetPhone, String title, String actionUri) {
+        PushManager.getInstance().sendPushForTest(app, "{\"target_phone\":\"" + targetPhone + "\",\"title\":\"" + title
                 + "\",\"content\":\"请查看\",\"action_uri\":\"" + actionUri + "\"}");
         idle();
     }
@@ -99,4 +106,23 @@
         // list.
         assertEquals(View.GONE, list.findViewById(R.id.clearTv).getVisibility());
     }
+
+    @Test
+    public void aPushForAnotherAccountIsNotListed() {
+        signIn();
+        push(OTHER_PHONE, "他人消息", "hy-client-student://recharge");
+        push("余额提醒", "hy-client-student://recharge");
+        // Only the push addressed to the signed-in account belongs to its record.
+        waitFor(() -> stored().size() == 1);
+        assertEquals("余额提醒", stored().get(0).title);
+
+        MessageActivity list = start(MessageActivity.class, IntentControl.toMessage(app));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Lets any further loading finish, then checks the other account's push did not join the list.
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // With a message listed the clear action is offered.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.clearTv).getVisibility());
+    }
 }
